Asking a server group for its VIP, normal or auto profiles quietly reorders the group's own `servers` list. That list is often one a caller assigned and still holds. Sorting it also counts as a structural change, so anyone iterating it at that moment can hit a ConcurrentModificationException. The order that gets parcelled then depends on whether an accessor happened to run first. The accessors should return exactly the same sorted, filtered profiles as today, but leave `servers` in the order it was given. Stamping the group's iso code and group id onto the profiles should stay as it is.

Each of the three profile accessors, getVipProfiles, getNormalProfiles and getAutoProfiles, runs the same pass. It returns an empty list when servers is null. Otherwise it calls Collections.sort(servers) on the field itself. It then walks the sorted field, stamps isoCode and groupId onto every profile, and keeps the ones whose isVip or isAuto flag matches. The comment above getVipProfiles even says that the sort reorders servers itself and that every later caller sees the effect. The fast variants call getVipProfiles and getNormalProfiles, so they reorder the field too.

The sort is the problem. The field is a public ArrayList, and it is not always a list the group built for itself. ConnectManager, for example, assigns serverGroup.servers = servers from a list it already had. After that, any accessor call silently reorders the caller's list. ArrayList's sort also bumps the modification count. An iterator that is walking servers while one of these accessors runs therefore fails on its next step. That can be a loop over servers that asks the group for its VIP profiles, or an adapter reading the same list.

There is a third, quieter effect. writeToParcel writes servers with writeTypedList in whatever order the field holds at that moment. A group parcelled before anyone asked for its profiles carries the received order. The same group parcelled afterwards carries the sorted order. The payload for one group should not depend on which getter happened to run first.

Here is a concrete case. Suppose servers is [C, A, B], where C and B are VIP, A is normal, and the profiles' natural order is A, B, C. Today getVipProfiles returns [B, C], and servers is left as [A, B, C]. getNormalProfiles returns [A], and servers stays [A, B, C]. With the fix, getVipProfiles still returns [B, C] and getNormalProfiles still returns [A], but servers is still [C, A, B] afterwards.

The results really are identical to today's, and not merely alike. Collections.sort is a stable sort. Today, a second accessor call sorts a list that an earlier call already sorted. With the fix, every call sorts a fresh copy of the original order. For profiles that compare equal, a stable sort keeps the relative order they had in its input. An already sorted list kept those equal profiles in their original relative order. So sorting a copy of the original order gives the same sequence as re-sorting the sorted field, and each returned list has the same members in the same order as before.

The fix is to sort a copy. I am moving the shared work into one private helper. It returns an empty list when servers is null. Otherwise it copies servers into a new ArrayList, sorts the copy, stamps isoCode and groupId onto every profile in the copy, and returns it. Each accessor then only filters that result by its own flag. The three accessors already duplicate the sort-and-stamp loop line for line, so folding them onto one helper means the copy-then-sort rule lives in one place. A future accessor cannot reintroduce the in-place sort by copying an older loop.

One alternative the code itself suggests is to keep servers permanently sorted. The group could sort once when the list is set, or inside the Parcel constructor. The field is public and assigned directly, so there is no single point where it is set. Gson also fills it without any hook here. Sorting "once" would still reorder a list the caller owns, just earlier. A second alternative is to leave the sort in place and only soften the comment. That would document the hazard instead of removing it.

The stamping stays exactly as it is. It writes onto the shared Profile objects, not onto copies, so every later holder of a profile still sees this group's isoCode and groupId. Callers depend on that. ServerGroupSelector, for instance, pulls profiles out with getAutoProfiles to build an auto group. Copying the Profile objects themselves would be a much larger change and is not what is asked. The comment above getVipProfiles therefore changes to say that the sort now works on a copy while the stamping still reaches the shared profiles.

Stamping every profile before filtering, instead of inside the filtering loop, changes nothing observable. Every profile in the list was stamped on every call before as well, whether or not it passed the filter. Each accessor's return type stays as it is: getVipProfiles and getNormalProfiles still return ArrayList, and getAutoProfiles still returns List. The fast variants keep their size-one shortcut, their score filter and their fallback to the full list, because they only consume what the slow accessors return.

Copying with new ArrayList<>(servers) goes through toArray rather than an iterator. Even if something else is mid-iteration over servers, taking the snapshot does not itself throw. The copy is a fresh list, so sorting it cannot disturb anyone else. A null servers still yields an empty list from all three accessors. An empty servers yields an empty copy and an empty result, as today.

Several comments become false or incomplete and need mending. The class header says the accessors "sort the shared servers list in place", which is no longer true. The getVipProfiles comment describes the in-place reorder. The getNormalProfiles comment calls its pass the same as getVipProfiles, which stays accurate, but it now rests on the helper. I am also adding a short note on the servers field saying the list keeps the order it was received or assigned, so nobody later reintroduces a sort there. Finally, I am adding a line to the writeToParcel comment saying that servers goes out in the order the group holds it. The parcel layout itself, eight values in the same order, does not change, so parcels remain readable by the existing constructor.

isVipOnly reads servers directly and never sorted it. For SINGLE it looks at servers.get(0) only when the size is exactly one, so order does not matter there. For GROUP and GROUP_SMART it checks every profile, so order is irrelevant too. Code elsewhere that reads servers after calling an accessor and quietly relied on it being sorted would now see the original order. That reliance was never part of the documented contract, and callers that want sorted profiles already use the accessors' return values. Whether anything reads servers expecting it to be sorted still has to be checked. RegionsActivity, for example, iterates the returned lists, not the field.

A test should build a group with servers in an unsorted order and a mix of VIP and normal profiles. It should call getVipProfiles, getNormalProfiles and getAutoProfiles and assert three things: each returns its profiles in sorted order, servers still equals the original sequence afterwards, and every profile has the group's isoCode and groupId. A second case should iterate servers and call getVipProfiles inside the loop, and check that no ConcurrentModificationException is thrown. A third should parcel the group after calling an accessor and check that the servers read back keep the original order.

@@ -1,9 +1,9 @@
 /*
  * Holds one server group, filled by Gson from the SerializedName keys and passed between Android
- * components as a Parcelable. The profile accessors sort the shared servers list in place and
- * stamp this group's isoCode and groupId onto each profile. They then filter by the VIP or auto
- * flag, and the fast variants narrow that result by the optimizer's score. The type field picks
- * the tag and the report name.
+ * components as a Parcelable. The profile accessors work on a sorted copy of the servers list,
+ * leaving the list itself in the order it was given, and stamp this group's isoCode and groupId
+ * onto each profile. They then filter by the VIP or auto flag, and the fast variants narrow that
+ * result by the optimizer's score. The type field picks the tag and the report name.
  */
 package com.github.shadowsocks.biz.regions.server.bean;
 
@@ -55,6 +55,10 @@
     @SerializedName("vip_show_cnt")
     public int vipShowCnt;
 
+    /**
+     * Kept in the order it was received or assigned. The profile accessors sort a copy, never
+     * this list, because callers may still hold it or be iterating it.
+     */
     @SerializedName("servers")
     public ArrayList<Profile> servers;
 
@@ -139,19 +143,13 @@
     }
 
     /**
-     * The sort reorders servers itself and the stamping changes the shared Profile objects, so
-     * every later caller sees both effects.
+     * Sorts a copy of servers, so the list itself keeps its order. The stamping still changes the
+     * shared Profile objects, so every later caller sees that effect.
      */
     @NonNull
     public ArrayList<Profile> getVipProfiles() {
         ArrayList<Profile> vipProfiles = new ArrayList<>();
-        if (servers == null) {
-            return vipProfiles;
-        }
-        Collections.sort(servers);
-        for (Profile profile : servers) {
-            profile.setIsoCode(isoCode);
-            profile.setGroupId(groupId);
+        for (Profile profile : sortedStampedServers()) {
             if (profile.isVip()) {
                 vipProfiles.add(profile);
             }
@@ -160,18 +158,13 @@
     }
 
     /**
-     * Same sort-and-stamp pass as getVipProfiles, keeping the profiles whose isVip is false.
+     * Same sort-and-stamp pass as getVipProfiles, on a copy of servers, keeping the profiles
+     * whose isVip is false.
      */
     @NonNull
     public ArrayList<Profile> getNormalProfiles() {
         ArrayList<Profile> normalProfiles = new ArrayList<>();
-        if (servers == null) {
-            return normalProfiles;
-        }
-        Collections.sort(servers);
-        for (Profile profile : servers) {
-            profile.setIsoCode(isoCode);
-            profile.setGroupId(groupId);
+        for (Profile profile : sortedStampedServers()) {
             if (!profile.isVip()) {
                 normalProfiles.add(profile);
             }
@@ -202,18 +195,32 @@
     @NonNull
     public List<Profile> getAutoProfiles() {
         List<Profile> autoProfiles = new ArrayList<>();
+        for (Profile profile : sortedStampedServers()) {
+            if (profile.isAuto()) {
+                autoProfiles.add(profile);
+            }
+        }
+        return autoProfiles;
+    }
+
+    /**
+     * Copies servers, sorts the copy and stamps this group's isoCode and groupId onto each
+     * profile. Sorting the copy leaves servers in its given order, so a caller that still holds or
+     * is iterating that list is not disturbed and writeToParcel writes it unchanged. A null list
+     * gives an empty result.
+     */
+    @NonNull
+    private List<Profile> sortedStampedServers() {
         if (servers == null) {
-            return autoProfiles;
-        }
-        Collections.sort(servers);
-        for (Profile profile : servers) {
+            return new ArrayList<>();
+        }
+        List<Profile> sorted = new ArrayList<>(servers);
+        Collections.sort(sorted);
+        for (Profile profile : sorted) {
             profile.setIsoCode(isoCode);
             profile.setGroupId(groupId);
-            if (profile.isAuto()) {
-                autoProfiles.add(profile);
-            }
-        }
-        return autoProfiles;
+        }
+        return sorted;
     }
 
     /**
@@ -246,7 +253,9 @@
 
     /**
      * This order is the parcel format: the Parcel constructor reads the same eight values in the
-     * same order, so adding or moving a field needs the same change in both places.
+     * same order, so adding or moving a field needs the same change in both places. The servers
+     * go out in the order the group holds them; the profile accessors never reorder that list, so
+     * calling them first does not change what is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
